Every activity treats the cached user profile as stale after exactly one hour, so it is refreshed in onStart only after that. Some screens, such as bidding views, need fresher account data, while others could skip the age check entirely. Activities should be able to choose their own maximum profile age or turn the age check off. A missing profile must still always trigger a refresh.

Today onStart does this only for registered users. It reads userController.customerDetailRecord and takes the request timestamp, or 0 when there is no profile. It then computes isStale with one conditional expression against the fixed MAX_AGE_OF_USER_PROFILE constant. Because && binds tighter than the ternary, the expression reads as "(profile present and now <= timestamp + one hour) ? false : true". A subclass has no way to change that window. The constant is private and static, and onStart does the comparison inline. The only way to influence it is to override onStart, which would duplicate the analytics call and the registration check.

I want a protected hook that returns the maximum age in milliseconds. By default it returns MAX_AGE_OF_USER_PROFILE, so nothing changes for existing activities. It fits next to onUserProfileAvailable, which is already the place where subclasses plug into profile handling. I prefer this to a settable field. A field would be per instance but easy to set too late, after onStart has already run. An overridden method is read at the moment onStart needs it. I also considered making the constant non-final, but it is static and would leak between activities. The static IS_SYSTEM_FONT_SIZE_INCREASED flag already shows how shared state ends up holding whichever activity touched it last.

I rewrite the staleness check as three explicit cases, because the single ternary is hard to extend. With no profile, isStale is true. With a profile and a maximum age of zero or less, the age check is off and isStale is false. Otherwise isStale is true exactly when the current time is strictly greater than timestamp + maxAge. That keeps the present "<=" boundary: a profile whose age equals the limit is still fresh. The comment above the check currently describes only the one-hour rule, so I rewrite it to describe the configurable rule. The foreground listener refreshes on foreground without any age check. I leave it alone, because the task concerns only the onStart staleness rule.

Two examples. With the default and a profile requested 61 minutes ago, 61 minutes is more than 60, so the profile is stale before and after the change. If a subclass returns 15 * 60 * 1000 and the profile is 20 minutes old, the present code keeps it, because 20 is at most 60. The new code refreshes it, because 20 is more than 15. With an override returning 0 and a profile that is three hours old, the present code refreshes and the new code does not. With a null profile, every override still refreshes. One edge case is a very large override close to Long.MAX_VALUE, where timestamp + maxAge could overflow. The javadoc will recommend zero for turning the check off rather than a huge number.

A test should pin down several things. The default still refreshes just past one hour and not at exactly one hour. A null profile refreshes regardless of the override. A non-positive override never refreshes an existing profile. A short override refreshes a profile younger than one hour. Subclasses such as MenuDrawerActivity call super.onStart, so they pick up the hook without changes.

@@ -544,6 +544,16 @@
     public void onUserProfileAvailable(final CustomerDetailRecord userProfile) {
     }
 
+    /**
+     * Maximum age in milliseconds of the cached user profile before onStart refreshes it.
+     * Defaults to MAX_AGE_OF_USER_PROFILE; subclasses may override to refresh more or less often.
+     * Zero or a negative value turns the age check off, so only a missing profile triggers a
+     * refresh. Prefer zero over very large values, which could overflow the comparison.
+     */
+    protected long getMaxUserProfileAgeMillis() {
+        return MAX_AGE_OF_USER_PROFILE;
+    }
+
     public void onEventMainThread(final UserProfileRefreshErrorEvent event) {
         onUserProfileError(event.getError());
     }
@@ -742,11 +752,18 @@
 
             final Date currentTime = new Date();
             final long timeStamp = userProfile != null ? userProfile._timestampOfRequest.getTime() : 0;
-            // Stale when there is no profile (timestamp 0) or when now is past the request time
-            // plus one hour: a profile fetched 59 minutes ago is kept, one fetched 61 minutes ago
-            // is refreshed.
-            boolean isStale = userProfile != null && currentTime.getTime() <=
-                    timeStamp + MAX_AGE_OF_USER_PROFILE ? false : true;
+            // Stale when there is no profile, or when the age check is on and now is past the
+            // request time plus getMaxUserProfileAgeMillis(): with the one hour default a profile
+            // fetched 59 minutes ago is kept, one fetched 61 minutes ago is refreshed.
+            final long maxAge = getMaxUserProfileAgeMillis();
+            final boolean isStale;
+            if (userProfile == null) {
+                isStale = true;
+            } else if (maxAge <= 0) {
+                isStale = false;
+            } else {
+                isStale = currentTime.getTime() > timeStamp + maxAge;
+            }
 
             if (isStale) {
                 EventLogger.trace();
